The gesture tests draw every stroke as a jump: one down event on the first point, one move event on each later point's exact center, then one up. A real finger reports many move events along the way, so the pad's handling of a continuous slide between points is never exercised. I want the drawing helper to be able to slide the finger from point to point in several move events. I also want a test that sets a gesture and then verifies it with such sliding strokes, so the screens are shown to work with realistic input and not only with idealised taps.

Today draw runs its loop once more than the code is long. Step 0 sends ACTION_DOWN on the first digit, steps 1 to length minus 1 send ACTION_MOVE on each following digit, and the last step repeats the final digit as ACTION_UP. Event times are t plus i times 20 ms. For "14789" that is down at 1, moves at 4, 7, 8 and 9, and up at 9: six events, each exactly on a cell center.

That is the least a pad can be fed and still register a pattern. A real finger reports a stream of moves, most of them between centers. A lock pad decides which cells are touched from where those moves fall, and it probably draws its line to the current finger position between points. None of that code is touched by a stroke that teleports from center to center. A pad that only reacted correctly when a move landed dead on a center would pass every current test.

What I want is an optional number of steps per segment. Each step is a move event that advances a fraction of the way from the previous point to the next, and the last step lands on the point itself. With one step the result must be exactly what draw sends now, so the existing two tests keep calling the two-argument draw and see identical events. The three-argument form is a private overload, and the two-argument form delegates to it with 1.

I could keep the single index loop and add an inner loop for the fractions. But the trick of running one step past the end and clamping the index with Math.min already needs a long comment to explain, and nesting interpolation inside it would make it harder to read. It is clearer to send the down event before any loop, then loop over the segments from digit i minus 1 to digit i with an inner loop over the steps, and send the up at the last point afterwards. A counter n of move events sent so far gives the time of each event. The down is at t, the k-th move at t plus k times 20, and the up at t plus (n plus 1) times 20. With one step per segment, n reaches length minus 1, so the up lands at t plus length times 20 just as before.

Finding the center of a digit now happens at several spots, so I move it into a small private helper, center, that returns x and y for a digit. It holds the existing geometry: a centered square on the shorter side, split into three by three cells, with column p % 3 and row p / 3 offset by half a cell. The comment about digit 5 moves with it. The side and cell variables then leave draw, and with them the comment describing the square. Mending the comments matters too. The file's header says draw sends one down, moves and one up, and that needs a word about the optional sliding. The loop comment about running once more than the code is long no longer describes anything and goes.

Here is an example. For "14789" with 4 steps, the down is at the center of cell 1. Then come moves at a quarter, a half, three quarters and all of the way down to cell 4, the same four toward 7, then 8, then 9. That is sixteen moves at t plus 20 up to t plus 320, and the up at 9 at t plus 340. With 1 step the same code gives down at 1, moves at 4, 7, 8, 9 at t plus 20 to t plus 80, and up at 9 at t plus 100, matching the present lines event for event.

There are some edge cases. A one-digit code has no segments. It sends down and up on the same point at t and t plus 20, as the present loop does for length 1. A steps value of 0 would skip the moves entirely, leaving the pad with only a down and an up, so the doc comment states that steps is at least 1. I don't add a guard, since this is a private test helper and every caller passes a literal. The fraction is computed as (float) s / steps so that integer division does not collapse it to 0.

Intermediate points fall between centers. In "14789" every segment joins orthogonal neighbours, so the half-way move sits on the cell border half a cell from each center. That is probably outside the touch radius of any point, and certainly outside every non-adjacent cell. The wrong code "1235789" has diagonal neighbours 3 to 5 and 5 to 7, whose half-way move sits on a corner shared with cells 2 and 6 or 4 and 8. Even if a pad did pick up an extra cell there, the pattern would still differ from 14789, so the "密码错误" check stays sound.

The new test mirrors verifyTheGestureSetHereReachedByItsIntent with 4 steps throughout. It sets "14789" twice and expects the "设置成功" toast, then finishes the setting screen and starts the verify screen by its intent. It draws "1235789" and expects "密码错误" in the tip, lets 1400 ms pass, draws "14789" and expects the " 密码正确" toast and the screen finishing. These are the same strings and waits the existing test already relies on, so nothing new is assumed about the screens except that a stroke with many moves reads as the same pattern. That is exactly the point to pin down.

No existing assertion changes. The two current tests keep their calls and their checks, and draw with its old signature sends the same events at the same times. The only new calls are MotionEvent.obtain and dispatchTouchEvent, used the same way as now, and plain float arithmetic, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the gesture password screens, reached through their intent actions, by sending touch
  * strokes over the nine-point pad. draw maps each digit of a code to the center of its cell and
- * sends one down, moves and one up, then lets the host follow. Setting needs at least four points
+ * sends one down, moves and one up, then lets the host follow; it can also slide the finger between
+ * points in several moves, as a real finger does. Setting needs at least four points
  * drawn twice alike; verifying rejects a different pattern and accepts the one set in the same
  * test.
  */
@@ -30,24 +31,49 @@
 
     /** Draws the code (points 1 to 9, row by row) on the pad in the container, finger down to up. */
     private void draw(View container, String code) {
+        draw(container, code, 1);
+    }
+
+    /**
+     * Draws the code like draw(container, code), but slides the finger from each point to the
+     * next in the given number of move events (at least 1), the last of them on the point itself,
+     * the way a real finger reports a stroke. One step jumps straight from point to point.
+     */
+    private void draw(View container, String code, int steps) {
         // The pad is the first child of the container's first child; touches are sent to it
         // directly.
         View line = ((ViewGroup) ((ViewGroup) ((ViewGroup) container).getChildAt(0))).getChildAt(0);
-        // The pad is taken as a centered square on the shorter side, split into three by three
-        // cells.
+        long t = SystemClock.uptimeMillis();
+        // Counts the move events sent so far, which sets the time of each event 20 ms apart.
+        int n = 0;
+        float[] at = center(line, code.charAt(0));
+        line.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        // For 14789 with one step: down at 1, moves at 4, 7, 8, 9, up at 9. With more steps each
+        // segment is split into that many moves along the straight line between the two points.
+        for (int i = 1; i < code.length(); i++) {
+            float[] to = center(line, code.charAt(i));
+            for (int s = 1; s <= steps; s++) {
+                float f = (float) s / steps;
+                n++;
+                line.dispatchTouchEvent(MotionEvent.obtain(t, t + n * 20, MotionEvent.ACTION_MOVE, at[0] + (to[0] - at[0]) * f, at[1] + (to[1] - at[1]) * f, 0));
+            }
+            at = to;
+        }
+        line.dispatchTouchEvent(MotionEvent.obtain(t, t + (n + 1) * 20, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        host.follow();
+    }
+
+    /**
+     * Gives x and y of the center of point d (1 to 9) on the pad, taken as a centered square on
+     * the shorter side, split into three by three cells.
+     */
+    private float[] center(View line, char d) {
         float side = Math.min(line.getWidth(), line.getHeight()), cell = side / 3;
-        long t = SystemClock.uptimeMillis();
-        // Runs once more than the code is long, repeating the last point for the up event: for
-        // 14789, i 0 is down at 1, i 1 to 4 move through 4, 7, 8, 9, i 5 is up at 9.
-        for (int i = 0; i <= code.length(); i++) {
-            int p = code.charAt(Math.min(i, code.length() - 1)) - '1';
-            // Digit 5 gives p 4, column 1 and row 1, so x is the offset plus 1.5 cells, the middle
-            // cell.
-            float x = (line.getWidth() - side) / 2 + cell * (p % 3 + 0.5f), y = (line.getHeight() - side) / 2 + cell * (p / 3 + 0.5f);
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == code.length() ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            line.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, x, y, 0));
-        }
-        host.follow();
+        int p = d - '1';
+        // Digit 5 gives p 4, column 1 and row 1, so x is the offset plus 1.5 cells, the middle
+        // cell.
+        float x = (line.getWidth() - side) / 2 + cell * (p % 3 + 0.5f), y = (line.getHeight() - side) / 2 + cell * (p / 3 + 0.5f);
+        return new float[] {x, y};
     }
 
     @Test
@@ -96,4 +122,22 @@
         host.run(100);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void setAndVerifyAGestureDrawnAsASlidingFinger() {
+        Activity screen = host.start(new Intent("com.qk365.qkpay.setting.gesture"));
+        host.run(100);
+        draw(screen.findViewById(R.id.gesture_container), "14789", 4);
+        draw(screen.findViewById(R.id.gesture_container), "14789", 4);
+        assertEquals("设置成功", toast());
+        screen.finish();
+        Activity verify = host.start(new Intent("com.qk365.qkpay.verify.gesture"));
+        host.run(100);
+        draw(verify.findViewById(R.id.gesture_container), "1235789", 4);
+        assertEquals("密码错误", text(verify, R.id.gesture_tip_tv));
+        host.run(1400);
+        draw(verify.findViewById(R.id.gesture_container), "14789", 4);
+        assertEquals(" 密码正确", toast());
+        assertTrue(verify.isFinishing());
+    }
 }
